When a city's daily forecast has fewer entries than the 5x1 widget has slots, the slots past the last entry are never written. They go on showing whatever the layout itself holds: a day label, a temperature and an icon that belong to no day in the list. A user can't tell these from real forecast days.

Slots with no forecast entry should be hidden instead. The filled days should stay in their usual columns. A slot that gets an entry again on a later update should be shown normally.

updateWeatherLayer walks five slots. Slot n reads entry n + 1 of the current city's mWeatherDayDetailInfoList. The loop breaks as soon as index + 1 > size - 1. With four entries, slots 0 to 2 show entries 1 to 3, and the loop stops at index 3. The comment in the code says so itself: slots 3 and 4 are left unset. Nothing else in the method touches them afterwards.

Unset does not mean blank. A RemoteViews built by create starts from the layout, so an untouched slot draws whatever the layout defines for its label, temperature text and icon. That is probably design-time filler, and it sits next to real forecast days looking like one of them.

The same happens with a short list at the other end. With two entries, only slot 0 is filled and the loop breaks at index 1. The fixed "明天" label is written on every pass of the loop, including slot 0's, so slot 1's label reads "明天" even though slot 1 has no entry, while the rest of slot 1 and all of slots 2 to 4 show layout content. With an empty list, every slot shows layout content.

I want the slots past the last entry hidden. The break already leaves index at the first slot without an entry, so after the loop I can continue from that index up to the slot count and hide each remaining slot. With four entries, index is 3 after the break, so slots 3 and 4 are hidden. With seven entries the loop runs to completion: index 4 reads entry 5, and 5 > 6 is false. Index ends at 5 and nothing is hidden. With two entries, slots 1 to 4 are hidden.

I hide slots with View.INVISIBLE rather than GONE. INVISIBLE keeps each slot's space, so the filled days stay in the columns they always occupy. GONE would probably reflow the row depending on how the layout weights its children, and I don't want to rely on that. I also considered writing "--" placeholders into the empty slots, as the code already does for a low of -274. That still needs an icon for "no day", and I see no such drawable used here. A placeholder also still reads as a day that exists, which is the very thing I want to avoid.

Hiding a slot means three views: the day label, the temperature text and the icon. Their ids are resolved by name at run time. Slot 0 uses the bare name, and slot n appends n. Right now that naming rule is written out three times as inline ternaries. I am pulling it into one small helper, getSlotViewId, which builds the name and returns getIdentifier's result. I am also giving the three base names and the slot count constant names.

The filling loop then uses the helper for its three ids. The hiding step uses the same helper through a second method, setSlotVisibility, which loops over the three base names. One rule then serves both paths. The loop bound becomes SLOT_COUNT instead of the literal 5, so the filling loop and the hiding loop can't drift apart.

getIdentifier returns 0 when the layout has no view of that name. The existing text and image calls pass that 0 straight through, and I am leaving that behaviour as it is. In the new visibility method I skip a 0 id, so a layout variant lacking one of the numbered views doesn't gain a broken action.

setViewVisibility is a RemoteViews method. ViewRemoteViews is probably a RemoteViews subclass, since setTextViewText, setImageViewResource and setOnClickPendingIntent are already called on this. The only new import is android.view.View, for the visibility constants.

Hiding alone is not enough if the same instance, or a later update built on it, gets more entries. A slot hidden earlier would stay hidden. So each filled slot is set to VISIBLE before its text and icon are written. On a fresh RemoteViews this costs three extra actions per filled slot and changes nothing visible. After a short list it brings the slot back. Callers create the views through create and then call updateWeatherLayer and setHotAreaAction with a context, and none of those signatures change. The tap areas are untouched.

Label behaviour for filled slots stays as it is: slot 0 keeps its layout text, slot 1 gets "明天" on every pass, and slots 2 to 4 get the weekday from Util.formatWeek. The difference is that a hidden slot's label goes away with it. With two entries, slot 1's "明天" label no longer shows beside nothing. Temperature formatting, the -274 and 100 "--" cases and the icon lookup are not altered. A null cityInfo still fails at the size check as it does today; that is outside this change. I am updating the loop comment and the file header comment so they describe hiding instead of leaving slots unset.

A test should pin down visibility against list size. With sizes 0 and 1, all five slots are INVISIBLE. With 2, slot 0 is VISIBLE and slots 1 to 4 are INVISIBLE. With 4, slots 0 to 2 are VISIBLE and 3 and 4 are INVISIBLE. With 6 and 7, all five slots are VISIBLE. It should also check that a name with no matching view produces no visibility action.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the 5x1 widget: create picks the layout, updateWeatherLayer runs the
- * base update and then fills up to five forecast slots from the current city's daily list, and
- * setHotAreaAction wires the two tap areas. Both methods look up the city via
+ * base update and then fills up to five forecast slots from the current city's daily list,
+ * hiding any slot left without an entry, and setHotAreaAction wires the two tap areas. Both
+ * methods look up the city via
  * Gl.getCurrentCityIndex(), so they show whichever city is current when they are called. Slot
  * views are found by name at run time, so the layout ids must follow the numbered naming pattern.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.dradenix.mjweather.CMojiWidget5x1;
 import com.dradenix.mjweather.Gl;
@@ -23,6 +25,13 @@
 
 public class ViewRemoteViews5X1 extends ViewRemoteViews
 {
+	/** Number of forecast slots in the 5x1 layout. */
+	private static final int SLOT_COUNT = 5;
+	/** Base view id names of a slot's label, temperature and icon; see getSlotViewId. */
+	private static final String SLOT_TIME_ID = "tv_widget_time";
+	private static final String SLOT_TEMP_ID = "tv_widget_temp_low_hei";
+	private static final String SLOT_ICON_ID = "iv_widget_icon";
+
 	/**
 	 * Private so that instances come only from create, which chooses the layout id.
 	 */
@@ -51,19 +60,21 @@
 		int weatherIcoID = -1;
 
 			// Slot n shows list entry n + 1, so entry 0 never appears here; with four entries,
-			// slots 0 to 2 show entries 1 to 3, and the loop breaks at slot 3, leaving slots 3 and
-			// 4 unset.
-			for (index = 0; index < 5; index++) {
+			// slots 0 to 2 show entries 1 to 3, the loop breaks at slot 3, and slots 3 and 4 are
+			// hidden after the loop.
+			for (index = 0; index < SLOT_COUNT; index++) {
 				// each slot reads the entry at index + 1
 				if (index + 1 > cityInfo.mWeatherDayDetailInfoList.size() - 1) {
 					break;
 				}
 
 				// Slot 0 uses the bare id name and slot n appends n, for example iv_widget_icon2;
-				// getIdentifier returns 0 when the layout has no view of that name.
-				String textWeek_ID = index == 0 ? "tv_widget_time" : "tv_widget_time" + index;
-				String temperature_ID = index == 0 ? "tv_widget_temp_low_hei" : "tv_widget_temp_low_hei" + index;
-				String weatherIco_ID = index == 0 ? "iv_widget_icon" : "iv_widget_icon" + index;
+				// getSlotViewId returns 0 when the layout has no view of that name.
+				int textWeekViewId = getSlotViewId(context, SLOT_TIME_ID, index);
+				int temperatureViewId = getSlotViewId(context, SLOT_TEMP_ID, index);
+				int weatherIcoViewId = getSlotViewId(context, SLOT_ICON_ID, index);
+				// a slot hidden by an earlier update is shown again once it has an entry
+				setSlotVisibility(context, index, View.VISIBLE);
 				// 气温
 				String templow = "--";
 				// A low of -274 is shown as "--", and so is a high of exactly 100 below; other
@@ -75,24 +86,53 @@
 						.get(index + 1).mHighTemperature, false);
 				// The text reads low°/high°, for example 3°/12°, or --°/12° when the low is the
 				// -274 value.
-				this.setTextViewText(context.getResources().getIdentifier(temperature_ID, "id", context.getPackageName()), templow + "°" + "/" + temphei + "°");
+				this.setTextViewText(temperatureViewId, templow + "°" + "/" + temphei + "°");
 
 				// weather ico
 				weatherIcoID = getWeatherIconId(cityInfo, index + 1, true);
 				// The icon id comes from entry index + 1 and is mapped to a drawable by
 				// UiUtil.getWeatherIcon.
-				this.setImageViewResource(context.getResources().getIdentifier(weatherIco_ID, "id", context.getPackageName()), UiUtil.getWeatherIcon(weatherIcoID, true));
+				this.setImageViewResource(weatherIcoViewId, UiUtil.getWeatherIcon(weatherIcoID, true));
 				// week text
 				if (index > 1) {
 					// Only slots 2 to 4 get a weekday name from their entry; slot 0 keeps its
 					// layout text.
 					String week = Util.formatWeek(cityInfo.mWeatherDayDetailInfoList.get(index + 1).mWeek);
-					this.setTextViewText(context.getResources().getIdentifier(textWeek_ID, "id", context.getPackageName()), week);
+					this.setTextViewText(textWeekViewId, week);
 				}
 				// Slot 1's label is a fixed string, and it is rewritten on every pass of the loop.
 				this.setTextViewText(R.id.tv_widget_time1, "明天");
 			}
 
+			// Slots past the last entry are hidden rather than left with the layout's own text
+			// and icon, which belong to no day in the list.
+			for (; index < SLOT_COUNT; index++) {
+				setSlotVisibility(context, index, View.INVISIBLE);
+			}
+
+	}
+
+	/**
+	 * Resolves the view id of one slot from its base name: slot 0 uses the bare name and slot n
+	 * appends n. Returns 0 when the layout has no view of that name.
+	 */
+	private static int getSlotViewId(Context context, String baseName, int slot) {
+		String name = slot == 0 ? baseName : baseName + slot;
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
+	 * Shows or hides the day label, temperature text and icon of one slot. INVISIBLE keeps the
+	 * slot's space, so the filled days stay in their columns. Names the layout lacks are skipped.
+	 */
+	private void setSlotVisibility(Context context, int slot, int visibility) {
+		String[] baseNames = { SLOT_TIME_ID, SLOT_TEMP_ID, SLOT_ICON_ID };
+		for (String baseName : baseNames) {
+			int viewId = getSlotViewId(context, baseName, slot);
+			if (viewId != 0) {
+				this.setViewVisibility(viewId, visibility);
+			}
+		}
 	}
 
 
